The Bollinger bands always use the population standard deviation, dividing the squared differences by the full period. Some charting references use the sample deviation, which divides by one less, so our bands come out narrower than theirs, most visibly on short periods. Let a caller ask for sample-based bands when creating a BollIndicator. Plain new BollIndicator() must keep giving exactly today's bands.

The band width comes from one quantity: the squared distances of the closes from bandMean are added into sum, that sum is divided by period, and the square root becomes stdDev. The divisor is fixed, and the comment above it says outright that it is period and not period - 1. Both conventions are legitimate, but someone comparing our lines with a source that uses the sample form has no way to make them agree. Tuning deviations does not help, because it is an int and the gap between the two forms is a fractional factor that depends on the period.

The natural place for the choice is construction. IndicatorCalculator creates an instance with no arguments and then calls calculate with the list, and IndicatorTest does the same, so the no-argument form has to survive and mean population. I keep it explicitly, delegating with false, and add a constructor taking a boolean. The value goes in a final field, so one instance applies one convention to every list it is given. Making it a stored setting beside the period would be the other route, but that reaches into the settings model and whatever is saved from it, which is far more than this need justifies.

In the calculation only the divisor has to vary. Take period 3, deviations 2 and closes 9, 10, 11: the mean is 10 and the squares sum to 2. Today the variance is 2 / 3, the deviation about 0.8165, and the bands are about 11.633 and 8.367. An instance built with true divides by 2 instead, so variance and deviation are both 1 and the bands are 12 and 8. An instance built with false, or with no argument, still divides by 3 and lands on the same figures as now. At the initial period of 20 the sample bands are only about 2.6 percent wider, which is why the difference is easy to miss there and obvious on short windows.

The edge case is a period of 1, where period - 1 is zero. Dividing a double sum by it gives NaN or infinity instead of an exception, and that would flow straight into the upper and lower bands. I hold the sample divisor at no less than 1, so a one-bar window gives the same result under either convention. The middle line does not depend on the divisor at all, so it is identical in both modes.

The comment about population variance becomes false once the divisor can vary, so it has to describe both forms, and the worked example can carry both pairs of bands. A test should pin the 9, 10, 11 case in both modes, check that the no-argument instance matches one built with false, and confirm that period 1 with the sample form yields finite bands. Such a test probably has to set the period and deviations through the settings first.

@@ -19,6 +19,24 @@
     private int period = 20;
     private int deviations = 2;
     private LimitedSizeQueue closeQueue;
+    // Chosen by the caller at construction; it does not come from the settings.
+    private final boolean sampleDeviation;
+
+    /**
+     * Bands built on the population standard deviation, which divides by period.
+     */
+    public BollIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param sampleDeviation true to build the bands on the sample standard deviation, which
+     *                        divides by period - 1 and gives slightly wider bands; false for the
+     *                        population standard deviation
+     */
+    public BollIndicator(boolean sampleDeviation) {
+        this.sampleDeviation = sampleDeviation;
+    }
 
     public void calculate(List<KlineData> klineDatas) {
 
@@ -44,10 +62,13 @@
                 for (Double close : closeQueue) {
                     sum += ((close - bandMean) * (close - bandMean));
                 }
-                // Population variance: the divisor is period, not period - 1. Example: period 3
-                // with closes 9, 10, 11 gives mean 10, squares summing 2, variance 0.667 and
-                // deviation 0.8165, so with deviations 2 the bands are about 11.633 and 8.367.
-                double variance = sum / period;
+                // Population variance divides by period, sample variance by period - 1. Example:
+                // period 3 with closes 9, 10, 11 gives mean 10 and squares summing 2. With
+                // deviations 2 the population bands are about 11.633 and 8.367 (variance 0.667,
+                // deviation 0.8165) and the sample bands are 12 and 8 (variance 1, deviation 1).
+                // With period 1 the sample divisor would be zero, so it is held at 1.
+                int divisor = sampleDeviation ? Math.max(period - 1, 1) : period;
+                double variance = sum / divisor;
                 double stdDev = Math.sqrt(variance);
                 double upperBand = deviations * stdDev + bandMean;
                 double lowerBand = bandMean - deviations * stdDev;
